When the multiple size selection closes after a cart update or a removal, the user is only told about it if the screen sits inside a parent fragment that implements Callbacks. If the screen is opened directly on the activity, or its parent does not implement Callbacks, it simply disappears and the "data updated" or "data updated, removed" message is lost. The user should see that message in those situations too, after the screen closes. Where a Callbacks parent exists, it must keep receiving the warning exactly as it does today, with no second message.

Cases 1 and 2 of `invoke` both end the size selection. Each loads its string, casts `presenter.view` to `MultipleSizeSelectionFragment`, sets `selectionHandled`, pops the back stack and calls `onWarning` on the parent fragment. That last call goes through `as? Callbacks` and `?.`, so when the parent is missing or is another type, nothing happens and nothing signals it. The comment in case 1 already says that the screen opened through `CartHelper.showMultipleSizeSelector` has no such parent. The lost message is therefore the normal result of a known way to open the screen, not a rare accident.

Take index 1 with a null `parentFragment`. Today the `data_updated_message` text is loaded, the flag is set, the screen is popped, the safe cast gives null and the text is discarded. With the new code the same steps run, and the text then appears in a toast. Now take index 2 with a non-null `CartDetails` and a parent that implements `Callbacks`. Today `onWarning` receives the `data_updated_remove_message` text once. The new code makes the same single call and shows no toast, because the two outcomes are branches of one `if`.

A toast suits this because the screen that would otherwise host the message is on its way out. A snackbar needs a view that survives the pop, and the handler has no dependable one when there is no cooperating parent. I also considered trying the activity as a `Callbacks`, but nothing here tells me whether any activity implements that interface, and if it does not, the message would still be lost. The toast only needs a context. I take the application context from the fragment, so the toast does not hold on to the activity while it is displayed, and I use the long duration because the text explains why a screen has just closed.

The two cases repeat the same sequence and differ only in the string resource, so writing the new branch into both would double the code that has to stay in step. I move the sequence into one private function that takes the resource id, and both cases call it. The type checks on `value` stay in the cases, because they really do differ: case 1 accepts null or a `CartUiModel`, while case 2 requires a non-null `CartDetails`. A wrong value therefore still fails before anything is closed.

Order matters in the shared function. `selectionHandled` must still be set before `popBackStack()`, so the comment explaining that moves along with the assignment. I look up the parent before the pop, so that the choice of where the message goes does not depend on the state of the fragment after closing has begun. `popBackStack()` only schedules the transaction, so the fragment is still attached when `requireContext()` is called straight afterwards. A detached fragment would already fail at `parentFragmentManager`, as it does today, so the context call adds no practical new way to fail.

One assumption needs checking: a toast has to be created on a thread with a looper. These callbacks probably arrive on the main thread, since they act on fragments and views, but I should confirm that where the presenter subscribes. Callers construct the handler with the presenter and an index and then invoke it, so they need no change. The class comment does need one, because it says the message only goes to a `Callbacks` parent.

A test should run indices 1 and 2 against three hosts: no parent fragment, a parent that does not implement `Callbacks`, and one that does. The first two should produce one toast with the text for that index, and the third should produce one `onWarning` call and no toast. In all of them `selectionHandled` should be true and the screen should be popped. It is also worth pinning that index 2 with a null value throws and leaves the screen open.

@@ -2,12 +2,14 @@
  * Acts as a single callback whose behaviour is chosen by caseIndex. Cases 0 and 3 convert
  * CartDetails through the presenter's converter and return the result. Cases 1 and 2 load a string
  * resource, mark the fragment's selection as handled, pop the fragment and pass the message to a
- * Callbacks parent. Any other index treats the value as a Throwable, reports it through the
- * presenter and disables clicks on the size list. Cases 1 and 2 and the fallback require the
- * presenter's view to be a MultipleSizeSelectionFragment.
+ * Callbacks parent, or show it in a toast when there is no such parent. Any other index treats the
+ * value as a Throwable, reports it through the presenter and disables clicks on the size list.
+ * Cases 1 and 2 and the error case require the presenter's view to be a
+ * MultipleSizeSelectionFragment.
  */
 package app.cart.multisize
 
+import android.widget.Toast
 import app.cart3.CartDetails
 import app.ui.model.CartUiModel
 import de.fenrorel.lounge.R
@@ -25,25 +27,14 @@
                 // Only a type check; the value itself is never used, and a non-null value of
                 // another type throws ClassCastException.
                 value as CartUiModel?
-                val errorMessage = presenter.resourceProvider.getString(R.string.data_updated_message)
-                val fragment = presenter.view as MultipleSizeSelectionFragment
-                // Set before popBackStack() runs, so the fragment already counts the selection as handled.
-                fragment.selectionHandled = true
-                // A parent that implements Callbacks shows the message; the screen opened on the
-                // activity (CartHelper.showMultipleSizeSelector) has none.
-                fragment.parentFragmentManager.popBackStack()
-                (fragment.parentFragment as? Callbacks)?.onWarning(errorMessage)
+                closeWithWarning(R.string.data_updated_message)
                 return Unit
             }
             2-> {
                 value as CartDetails
                 // Same steps as case 1, but with the removal message, and the value must be a
                 // non-null CartDetails.
-                val errorMessage = presenter.resourceProvider.getString(R.string.data_updated_remove_message)
-                val fragment = presenter.view as MultipleSizeSelectionFragment
-                fragment.selectionHandled = true
-                fragment.parentFragmentManager.popBackStack()
-                (fragment.parentFragment as? Callbacks)?.onWarning(errorMessage)
+                closeWithWarning(R.string.data_updated_remove_message)
                 return Unit
             }
             3-> {
@@ -60,4 +51,22 @@
 
     }
 
+    // Closes the size selection and tells the user why, whether or not a parent can show the message.
+    private fun closeWithWarning(messageId: Int) {
+        val errorMessage = presenter.resourceProvider.getString(messageId)
+        val fragment = presenter.view as MultipleSizeSelectionFragment
+        val callbacks = fragment.parentFragment as? Callbacks
+        // Set before popBackStack() runs, so the fragment already counts the selection as handled.
+        fragment.selectionHandled = true
+        fragment.parentFragmentManager.popBackStack()
+        if (callbacks != null) {
+            callbacks.onWarning(errorMessage)
+        } else {
+            // The screen opened on the activity (CartHelper.showMultipleSizeSelector) has no
+            // Callbacks parent. The application context keeps the toast independent of the activity.
+            val context = fragment.requireContext().applicationContext
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
